The ads that the loaders put on screen are never released. Banners, native ads and Unity banners are replaced or left behind without being destroyed. Banners keep refreshing while their screen is paused. A result can also arrive after its activity has closed, or after a newer load for the same layout, and still take the layout over.

For each layout, the latest load call should win, and an older result that arrives late should be thrown away. Replaced and leftover ads should be destroyed. Banners should pause and resume with their activity. Everything an activity showed should be released when that activity is destroyed.

Each Google loader works the same way. It clears the caller's LinearLayout with removeAllViews, adds a placeholder, and starts a request. It then relies on listener callbacks to swap in the loaded view. The AdView in loadBannerAd, the NativeAd handed to onNativeAdLoaded and the BannerView in loadUnityBanner are all created and added to the layout, but nothing ever calls destroy on them. The next call clears the layout with removeAllViews, which only detaches the old view. An AdView detached that way still holds its web content and, as a refreshing banner, probably keeps working in the background. A NativeAd that is never destroyed keeps its assets and tracking alive.

The callbacks also never check whether their result is still wanted. Many screens in the program call loadNativeAdWithFallback from fragment and activity setup code, and MainActivity calls it from two places with the same nativeLayout. So two requests for one layout can be in flight together. Take loadBannerAd called twice on layout L, producing AdView A1 and then A2. If A1's onAdLoaded fires after A2's, A1 replaces A2 on screen today, and A2 is left detached but alive. With the new lines, each call records a fresh token for L. A1's callback finds that its token is no longer the current one, destroys A1 and returns, so A2 stays.

The same gap shows when the activity goes away first. Suppose a native ad arrives after the user has left the screen. Today onNativeAdLoaded inflates native_advanced_gg, populates it and adds it to a layout that belongs to a destroyed activity. With the new lines, the callback first asks whether the activity is finishing or destroyed, and whether its token is still the layout's pending one. If either check fails, the NativeAd is destroyed and nothing is inflated.

To know what to release, the class needs to remember, for each layout, the ad currently on screen in it. I keep a static map from LinearLayout to a small slot object. The slot holds the owning activity, the shown ad and the pending request token. An alternative would be the view's tag. Callers may already use the tag for their own purposes, though, and a keyed tag would need a new id resource, so a map private to this class is the safer choice. A WeakHashMap would not help. The shown AdView has the layout as its parent, so the value would keep its own key reachable. Instead, entries are dropped explicitly when their activity is destroyed.

That cleanup needs a hook into the activity lifecycle. The loaders take an Activity and nothing else, and the callers should keep working unchanged. So I register one Application.ActivityLifecycleCallbacks the first time any loader runs, guarded by a static flag. In onActivityDestroyed it walks the map, destroys the shown ad of every slot owned by that activity and removes those slots. In onActivityPaused and onActivityResumed it calls pause and resume on any AdView shown for that activity, which is what the Google SDK expects from the host. Registration sits in its own try block, so a context without an application only loses the lifecycle handling and not the ad itself.

The token is an Object created fresh on each call, and comparison is by identity. Both Google loaders take their token at the very start, before the network and isBcerEnabled checks. So a call that ends up hiding the layout still supersedes an older request, and the latest call for a layout always wins. loadUnityBanner takes its token inside its isBcerEnabled branch, because only that branch actually starts a request. When it runs as the Google fallback, this also retires the failed Google token.

Releasing and showing go through two helpers. Where the Google loaders clear the layout for the placeholder, the previously shown ad is destroyed right after removeAllViews, since it has just left the screen. Where a result is swapped in, the new ad is recorded as shown, and the ad recorded before it is destroyed if it is a different object. The identity check matters because AdView calls onAdLoaded again on every refresh. The current banner passes the token check, is re-added to the layout and must not destroy itself. loadUnityBanner does not clear the layout before loading, and its comment says the existing children stay on screen while it loads. So it releases nothing at the start. When the Unity banner is swapped in, whatever was shown before, such as a Google banner whose refresh failed, is destroyed then.

Stale or unwanted results go through a discard helper. It destroys an ad unless that ad is the one the slot records as shown. In the banner failure listener this means an AdView that never made it on screen is destroyed before the fallback. A banner that was shown and then failed a refresh stays until the Unity banner replaces it, which keeps today's picture while the fallback loads. In onNativeAdLoaded the same helper runs in the catch block. If the cast to NativeAdView or the population throws, the placeholder stays as it does today, and the unused NativeAd is now also destroyed, so I mend the comment about the cast to say so. A failed Unity BannerView was never shown, so it is destroyed directly.

The failure listeners change in one other way. A failure that belongs to a superseded request no longer hides the layout or starts a Unity fallback. Today a late failure from an older call would hide a layout that a newer call had already filled, and would then start a Unity banner over it. The Unity failure listener likewise hides the layout only when its own request is still the current one.

Some cases stay as they are on purpose. When loadBannerAd or loadNativeAd finds no network, it hides the layout without clearing it, as before. An ad already shown there stays a hidden child until the next load into that layout or the end of the activity. A fragment's layout is released only when the host activity is destroyed, because the lifecycle hook knows activities and not fragments. Both are bounded, unlike today where nothing is ever released. The calls that pass getLifecycleActivity() keep working, because ownership is recorded against whatever activity is passed.

The public signatures, return types and visible behavior for a single call stay the same. The placeholder, the consent rule, the ad unit ids, the Unity size of 320 by 50 and the visibility changes are all unchanged. The callers, and the tests that call loadBannerAd and loadNativeAdWithFallback, compile and see the same layout contents when only one request is involved. The new imports are Application and the HashMap, Iterator and Map classes from java.util.

All of this state is touched only from the main thread. The loaders are called from activity and fragment code, and the ad SDK callbacks and the lifecycle callbacks are delivered there as well, so a plain HashMap without locking is enough. Iterator removal in onActivityDestroyed avoids modifying the map while it is being walked. The pause and resume loop only reads the map.

A test should check several things. Two native loads into the same layout should leave only the second ad shown, with the first ad destroyed when it arrives late. A result delivered after the activity is destroyed should be destroyed and leave the layout untouched. Repeated onAdLoaded calls from one AdView should not destroy it. A stale failure should neither hide the layout nor start a Unity banner. Destroying the activity should destroy the shown ad and empty the slot for its layouts.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,7 +44,23 @@
 
 import app.analytics.Analytics;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AdViews {
+
+    // Every layout handed to a loader is tracked here with the activity that owns it, the ad
+    // currently on screen in it and the token of the request it is still waiting for. The
+    // entries of an activity are destroyed and dropped when that activity is destroyed.
+    private static final Map<LinearLayout, AdSlot> adSlots = new HashMap<>();
+    private static boolean lifecycleCallbacksRegistered = false;
+
+    private static final class AdSlot {
+        Activity owner;
+        Object shownAd;
+        Object pendingRequest;
+    }
 
 
     public static AdSize getAdaptiveBannerSize(Activity activity) {
@@ -80,6 +97,9 @@
      */
     public static void loadBannerAd(final LinearLayout layout, final Activity activity , final boolean isAdaptiveBannerAd) {
         try {
+            // Every call starts a new request for the layout, even one that ends up hiding it, so
+            // a late answer to an earlier call can no longer take the layout over.
+            final Object requestToken = beginAdRequest(layout, activity);
             if (AppUtils.isNetworkConnected(activity)) {
                 LayoutInflater nativeLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The native_ad_banner_default layout serves as a placeholder while the banner
@@ -88,6 +108,8 @@
                 View rootView = nativeLayoutInflater.inflate(R.layout.native_ad_banner_default, null);
                 layout.removeAllViews();
                 layout.addView(rootView);
+                // The ad shown here before has just left the screen and is destroyed.
+                releaseShownAd(layout);
 
 
                 // When isBcerEnabled is true no request is made, and hiding the layout also hides
@@ -132,6 +154,13 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError e) {
                                 super.onAdFailedToLoad(e);
+                                // An AdView that never made it on screen is of no further use and
+                                // is destroyed; one already shown stays until it is replaced.
+                                discardAd(layout, adview);
+                                // A failure for a superseded request leaves the layout alone.
+                                if (!isCurrentRequest(layout, activity, requestToken)) {
+                                    return;
+                                }
                                 // The layout is hidden before the Unity fallback. That fallback
                                 // makes it visible again as soon as its own request starts, and
                                 // hides it once more if that request also fails.
@@ -143,10 +172,20 @@
                             public void onAdLoaded() {
                                 try {
                                     super.onAdLoaded();
+                                    // A banner for a superseded request, or one arriving after the
+                                    // activity has gone, is destroyed instead of shown. The shown
+                                    // AdView also lands here on each refresh and stays.
+                                    if (!isCurrentRequest(layout, activity, requestToken)) {
+                                        discardAd(layout, adview);
+                                        return;
+                                    }
                                     // Removing the placeholder first leaves the AdView as the only
                                     // child of the layout.
                                     layout.removeAllViews();
                                     layout.addView(adview);
+                                    // The AdView becomes the shown ad; a different ad shown before
+                                    // it in this layout is destroyed.
+                                    rememberShownAd(layout, adview);
                                     layout.setVisibility(View.VISIBLE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -176,6 +215,9 @@
     public static void loadUnityBanner(final LinearLayout layout, final Activity activity) {
         try {
             if (!PreferenceStore.isBcerEnabled(activity)) {
+                // The Unity request replaces any pending one for this layout. Nothing is released
+                // yet, because the current children stay on screen until the banner arrives.
+                final Object requestToken = beginAdRequest(layout, activity);
                 // The layout is made visible before the load, so any children it already holds,
                 // such as a Google placeholder, stay on screen while the Unity banner loads.
                 layout.setVisibility(View.VISIBLE);
@@ -185,6 +227,12 @@
                     @Override
                     public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
                         AppUtils.logDebug("BANNER UNITY: 3: " + errorInfo.errorMessage);
+                        // The failed banner was never shown and is destroyed.
+                        destroyAd(bannerAdView);
+                        // A failure for a superseded request leaves the layout alone.
+                        if (!isCurrentRequest(layout, activity, requestToken)) {
+                            return;
+                        }
                         // On failure the layout is hidden and no further fallback is tried.
                         layout.setVisibility(View.GONE);
                     }
@@ -193,10 +241,18 @@
                     public void onBannerLoaded(BannerView bannerAdView) {
                         try {
                             AppUtils.logDebug("BANNER UNITY: 1");
+                            // A banner for a superseded request, or one arriving after the
+                            // activity has gone, is destroyed instead of shown.
+                            if (!isCurrentRequest(layout, activity, requestToken)) {
+                                discardAd(layout, bannerAdView);
+                                return;
+                            }
                             // The loaded banner view replaces whatever the layout held, including
-                            // a leftover Google placeholder.
+                            // a leftover Google placeholder. An ad shown there before is
+                            // destroyed.
                             layout.removeAllViews();
                             layout.addView(bannerAdView);
+                            rememberShownAd(layout, bannerAdView);
                             layout.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
 
@@ -230,6 +286,8 @@
      */
     public static void loadNativeAd(final LinearLayout layout, final Activity activity, final boolean small) {
         try {
+            // As in loadBannerAd, the latest call for a layout wins over any earlier request.
+            final Object requestToken = beginAdRequest(layout, activity);
             if (AppUtils.isNetworkConnected(activity)) {
                 LayoutInflater nativeLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View rootView;
@@ -241,6 +299,8 @@
 
                 layout.removeAllViews();
                 layout.addView(rootView);
+                // The ad shown here before has just left the screen and is destroyed.
+                releaseShownAd(layout);
                 // Unlike the banner path, the placeholder is made visible at once instead of
                 // keeping the layout's earlier visibility.
                 layout.setVisibility(View.VISIBLE);
@@ -257,6 +317,12 @@
                                 public void onNativeAdLoaded(NativeAd ad) {
                                     try {
                                         AppUtils.logDebug("native  onNativeAdLoaded");
+                                        // An ad for a superseded request, or one arriving after the
+                                        // activity has gone, is destroyed without inflating.
+                                        if (!isCurrentRequest(layout, activity, requestToken)) {
+                                            discardAd(layout, ad);
+                                            return;
+                                        }
                                         NativeAdView adView;
                                         View rootView;
                                         // The small flag picks the same size class here as for the
@@ -268,17 +334,19 @@
                                             rootView = activity.getLayoutInflater().inflate(R.layout.native_advanced_gg, null);
                                         }
                                         // The inflated root must be a NativeAdView. If it is not,
-                                        // the cast throws, the catch below logs it, and the
-                                        // placeholder stays in place.
+                                        // the cast throws, the catch below logs it and destroys the
+                                        // ad, and the placeholder stays in place.
                                         adView = (NativeAdView) rootView;
                                         populateNativeAdView(ad, adView, small);
 
                                         layout.removeAllViews();
                                         layout.addView(rootView);
+                                        rememberShownAd(layout, ad);
                                         layout.setVisibility(View.VISIBLE);
 
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        discardAd(layout, ad);
                                     }
                                 }
 
@@ -301,6 +369,10 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError e) {
                             super.onAdFailedToLoad(e);
+                            // A failure for a superseded request leaves the layout alone.
+                            if (!isCurrentRequest(layout, activity, requestToken)) {
+                                return;
+                            }
                             // Same fallback as the banner path: hide the layout, log the error
                             // message, then try a Unity banner in the same layout.
                             layout.setVisibility(View.GONE);
@@ -501,4 +573,156 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a new request for layout on behalf of activity and returns its token. A result that
+     * arrives for an older token is stale, so the latest call for a layout wins.
+     */
+    private static Object beginAdRequest(LinearLayout layout, Activity activity) {
+        registerLifecycleCallbacks(activity);
+        AdSlot slot = adSlots.get(layout);
+        if (slot == null) {
+            slot = new AdSlot();
+            adSlots.put(layout, slot);
+        }
+        slot.owner = activity;
+        Object token = new Object();
+        slot.pendingRequest = token;
+        return token;
+    }
+
+    /**
+     * Tells whether a result for token may still be shown: its activity is alive and no later
+     * request has been started for the layout.
+     */
+    private static boolean isCurrentRequest(LinearLayout layout, Activity activity, Object token) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        AdSlot slot = adSlots.get(layout);
+        return slot != null && slot.pendingRequest == token;
+    }
+
+    /**
+     * Records ad as the one on screen in layout and destroys a different ad shown there before.
+     * The same ad recorded again, as on a banner refresh, is kept.
+     */
+    private static void rememberShownAd(LinearLayout layout, Object ad) {
+        AdSlot slot = adSlots.get(layout);
+        if (slot == null) {
+            return;
+        }
+        if (slot.shownAd != null && slot.shownAd != ad) {
+            destroyAd(slot.shownAd);
+        }
+        slot.shownAd = ad;
+    }
+
+    /**
+     * Destroys the ad recorded as shown in layout, once it has been taken off the screen.
+     */
+    private static void releaseShownAd(LinearLayout layout) {
+        AdSlot slot = adSlots.get(layout);
+        if (slot != null && slot.shownAd != null) {
+            destroyAd(slot.shownAd);
+            slot.shownAd = null;
+        }
+    }
+
+    /**
+     * Destroys an ad that is not going to be shown, unless it is the one already on screen in
+     * layout.
+     */
+    private static void discardAd(LinearLayout layout, Object ad) {
+        AdSlot slot = adSlots.get(layout);
+        if (slot == null || slot.shownAd != ad) {
+            destroyAd(ad);
+        }
+    }
+
+    private static void destroyAd(Object ad) {
+        try {
+            if (ad instanceof AdView) {
+                ((AdView) ad).destroy();
+            } else if (ad instanceof NativeAd) {
+                ((NativeAd) ad).destroy();
+            } else if (ad instanceof BannerView) {
+                ((BannerView) ad).destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void setBannersPaused(Activity activity, boolean paused) {
+        for (AdSlot slot : adSlots.values()) {
+            if (slot.owner == activity && slot.shownAd instanceof AdView) {
+                try {
+                    if (paused) {
+                        ((AdView) slot.shownAd).pause();
+                    } else {
+                        ((AdView) slot.shownAd).resume();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers, once per process, the callbacks that pause and resume shown banners with their
+     * activity and destroy every ad an activity showed when that activity is destroyed.
+     */
+    private static void registerLifecycleCallbacks(Activity activity) {
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
+        try {
+            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity startedActivity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumedActivity) {
+                    setBannersPaused(resumedActivity, false);
+                }
+
+                @Override
+                public void onActivityPaused(Activity pausedActivity) {
+                    setBannersPaused(pausedActivity, true);
+                }
+
+                @Override
+                public void onActivityStopped(Activity stoppedActivity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyedActivity) {
+                    Iterator<Map.Entry<LinearLayout, AdSlot>> iterator = adSlots.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        AdSlot slot = iterator.next().getValue();
+                        if (slot.owner == destroyedActivity) {
+                            if (slot.shownAd != null) {
+                                destroyAd(slot.shownAd);
+                            }
+                            iterator.remove();
+                        }
+                    }
+                }
+            });
+            lifecycleCallbacksRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
